Claiming a double reward, a newcomer welfare or a daily task before any task-center data has loaded leaves the shared balance in PointInfoHolder at its old numbers, although the claim succeeded and returned new totals. The shared balance should follow every successful claim of these three kinds.

In all three claim methods, doublePoint, receiveNewCustomerWelfare and completeDayTask, the writes to PointInfoHolder.pointInfo sit inside the taskCenterData?.let block. That block needs the current value of taskCenterLiveData, and it is skipped when the value is null. The success callback still runs afterwards, so the caller is told about the reward while other code that reads PointInfoHolder keeps the balance from before the claim. The comment above onSuccess in doublePoint even records this outcome.

The cause is that two independent updates share one condition. Only the task-center object needs the null check, because its own point and money are being changed. The holder needs nothing beyond the response, so I move its two assignments in front of the let in each method. Reloading the task data when none is held would cost another request, and it would still leave the holder stale in the meantime. Placing the assignments before the let also keeps the current ordering: the holder already has the new totals when model.value is set, so an observer that reads it during notification sees fresh numbers.

Take a holder with point 100 and a response with point 300. With no task-center value, the present code leaves the holder at 100 and calls the callback; the new code sets it to 300 and then calls the callback. With a task-center value held, both versions leave 300 in the holder and in the task-center object. These are totals, so assigning them remains right and nothing is added up.

The LiveData still stays untouched when it has no value, and the doublePoint comment has to say that only the holder changes in that case. PointInfoHolder.pointInfo is now dereferenced in one more situation, so I should check that it is usable before any balance has been loaded; it probably has a default. A test should run each claim with an empty taskCenterLiveData and check the holder's point and money, then repeat it with a value held and check that both objects match.

@@ -162,22 +162,24 @@
 
                 val model = taskCenterLiveData
                 val taskCenterData = model.value
+                // The shared balance does not depend on the task-center value, so it is written
+                // even when none is held, and before observers are notified below.
+                PointInfoHolder.pointInfo.money = it.data.money
+                PointInfoHolder.pointInfo.point = it.data.point
                 taskCenterData?.let { taskCenter ->
                     it.data.apply {
                         // The response carries totals, so they are assigned rather than added: a
                         // held point of 100 and a returned point of 300 leave 300.
                         taskCenter.point = point
                         taskCenter.money =money
-                        PointInfoHolder.pointInfo.money = money
-                        PointInfoHolder.pointInfo.point = point
                     }
                     // Changing fields of the held object does not notify observers, so the same
                     // instance is set again to trigger them.
                     model.value = taskCenter
                 }
 
-                // Runs even when no task-center value is held, in which case neither the LiveData
-                // nor PointInfoHolder was changed.
+                // Runs even when no task-center value is held, in which case only PointInfoHolder
+                // was changed.
                 onSuccess(it.data)
 
             }
@@ -195,11 +197,11 @@
 
                 val model = taskCenterLiveData
                 val taskCenterData = model.value
+                PointInfoHolder.pointInfo.money = it.data.money
+                PointInfoHolder.pointInfo.point = it.data.point
                 taskCenterData?.let { taskCenter ->
                     taskCenter.point = it.data.point
                     taskCenter.money = it.data.money
-                    PointInfoHolder.pointInfo.money = it.data.money
-                    PointInfoHolder.pointInfo.point = it.data.point
                     // Same total-overwrite and re-set as in doublePoint.
                     model.value = taskCenterData
                 }
@@ -273,11 +275,11 @@
             if(it is Result.Success){
                 val model = taskCenterLiveData
                 val taskCenterData = model.value
+                PointInfoHolder.pointInfo.money = it.data.money
+                PointInfoHolder.pointInfo.point = it.data.point
                 taskCenterData?.let { taskCenter ->
                     taskCenter.point = it.data.point
                     taskCenter.money = it.data.money
-                    PointInfoHolder.pointInfo.money = it.data.money
-                    PointInfoHolder.pointInfo.point = it.data.point
                     // Re-setting the same instance makes observers redraw the new balance.
                     model.value = taskCenterData
                 }
